If replacePlaylist fails partway, the playlist loses its old channels and keeps only part of the new ones. A failed replace should leave the stored channels untouched. When either full refresh fails on a database error, the error should also say which rows could not be stored.

replacePlaylist calls clearPlaylist and then insertAll once per chunk of 5,000, with no @Transaction around the sequence. Each of those calls commits on its own, so an exception from a later chunk arrives when the delete and the earlier chunks are already permanent. clearAndInsert runs the same steps under @Transaction and so avoids the data loss. However, it lets the raw SQLite exception through, and that says nothing about how far the load got.

I could put @Transaction on replacePlaylist as well, but then two identical bodies would both need the new error context. Delegating to clearAndInsert is smaller: the call goes through the DAO instance, so it reaches the transactional implementation that Room generates. In clearAndInsert I catch only SQLiteException and always rethrow, because the exception has to leave the transaction for the delete to roll back. Cancellation and other failures pass through unchanged. The message gives the row range, the total and the original text, and the original exception becomes the cause. I leave playlistKey out of the message, since a key may be derived from something that does not belong in logs.

Take 12,000 items where the second chunk fails. Today replacePlaylist leaves the playlist with only the first 5,000 new rows, and the caller gets a bare SQLite error. With the change the previous channels are still there, and the message names channels 5001-10000 of 12000. If the third chunk fails instead, the range is 10001-12000, because its end comes from the actual chunk size. An empty list still only clears the playlist, as there is no chunk to insert.

Callers that catch SQLiteException keep working, but one that catches a subclass such as SQLiteConstraintException would now have to look at the cause. The repository calls clearAndInsert, so its error handling still has to be checked for that. A test should make a later chunk fail, then assert for both functions that the old rows survive, and that the message range and the cause are right.

@@ -8,6 +8,7 @@
  */
 package com.solderel.tv.data.db.dao
 
+import android.database.sqlite.SQLiteException
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Insert
@@ -102,14 +103,11 @@
     suspend fun insertAll(items: List<ChannelEntity>)
 
     /**
-     * An empty items list just clears the playlist, since chunked yields no chunks and insertAll
-     * is never called.
+     * Same atomic refresh as clearAndInsert, so a failed insert leaves the stored channels as they
+     * were. An empty items list just clears the playlist.
      */
     suspend fun replacePlaylist(playlistKey: String, items: List<ChannelEntity>) {
-        clearPlaylist(playlistKey)
-        // Chunking bounds each insert: 12,000 items give insert calls of 5,000, 5,000 and 2,000
-        // rows.
-        items.chunked(5_000).forEach { insertAll(it) }
+        clearAndInsert(playlistKey, items)
     }
 
     /**
@@ -122,7 +120,19 @@
         // Clearing first drops channels that are missing from the new parse; REPLACE on insert
         // alone would keep them.
         clearPlaylist(playlistKey)
-        items.chunked(5_000).forEach { insertAll(it) }
+        // Chunking bounds each insert: 12,000 items give insert calls of 5,000, 5,000 and 2,000
+        // rows.
+        val chunkSize = 5_000
+        items.chunked(chunkSize).forEachIndexed { index, chunk ->
+            try {
+                insertAll(chunk)
+            } catch (e: SQLiteException) {
+                // Always rethrow: the exception leaving the transaction is what rolls it back.
+                val start = index * chunkSize
+                val range = "${start + 1}-${start + chunk.size} of ${items.size}"
+                throw SQLiteException("Inserting channels $range failed: ${e.message}", e)
+            }
+        }
     }
 
     // ---------- ZAPOVANIE (zoradené podľa prítomnej sortOrder) ----------
